When the hand-crop screen is recreated, for example after the device is turned or the system reclaims the activity while the gallery is open, it always reloads the picture named in the starting intent, shown upright. A picture chosen from the gallery is replaced by the original one, and any quarter turns the user applied are lost. The activity already counts its rotation but never keeps it. The screen should come back showing the same picture, turned the same way, so users do not have to pick it and rotate it again before tracing.

Today onCreate always builds the source bitmap from the hand_crop_imagePath extra of the starting intent. It ignores the Bundle it receives. The rotation field is kept between 0 and 270 in steps of 90 by onRotateClick, but nothing ever reads it back. The turns are baked straight into sourceBitmap. When the activity is destroyed and recreated, the new instance starts with rotation at 0 and the intent's picture, so the state the user built up is gone.

Two pieces of state decide what the user sees before tracing: which picture is loaded, and how many quarter turns have been applied to it. The picture can come from two places, the intent extra or the img_uri string returned by the gallery in onActivityResult. The activity does not remember which one it is showing. So the first thing needed is a field holding the URI string of the picture currently on screen. It is set in onCreate and replaced when a gallery pick loads successfully.

For saving, I override onSaveInstanceState and put that URI string and the rotation count in the bundle under two private keys. I only write them when the URI is known. In onCreate the bundle is checked first. If it holds a saved URI, that URI and the saved rotation are used. Otherwise the code falls back to the intent exactly as now, including the requireNonNull on the extras. A missing extra still throws into the existing catch, which only prints it. I reword the comment there so it still describes both paths truthfully.

I save the URI rather than the bitmap because a full-size bitmap in the instance-state bundle can easily exceed the transaction size limit. The picture can always be loaded again from its URI through BitmapLoader, the same way it is loaded now. Storing only the rotation count and reapplying it after loading keeps the saved state tiny.

Reapplying the rotation needs the same matrix work onRotateClick does today. Rather than copy it, I pull it into a small static helper that rotates a bitmap clockwise by a given number of degrees about its centre. onRotateClick calls it with 90, and onCreate calls it with the restored count. The existing comment about the size swap stays beside the call in onRotateClick. For a restored rotation of 270, one 270-degree turn gives the same orientation as three 90-degree turns. Bitmap.createBitmap with a matrix already handles the bounds of the rotated result, so an 800x600 picture restored at 90 or 270 comes out 600x800, and at 180 it stays 800x600. I only call the helper when the bitmap loaded and the rotation is not 0. A fresh start therefore does exactly what it does today, with no extra bitmap copy.

onActivityResult needs one adjustment. Today the rotation count is not reset when a new picture arrives from the gallery. That does no harm now, because the count is never used, but once it is saved it would be wrong. Picking an upright photo after two turns would restore it turned 180 degrees. So when the gallery's bitmap loads non-null, the new URI becomes the current one and rotation goes back to 0. If the load returns null, I leave both alone. In that case the crop view keeps showing the old picture, and the saved URI still names that old picture. If loading throws, the activity finishes as before.

The layout listener needs no change. It reads sourceBitmap after measurement and sizes the crop view with updateCropViewSize. A restored, already-rotated bitmap is picked up there exactly like a freshly loaded one, and the fitted size follows the rotated aspect ratio. An example: an 800x600 gallery picture turned once, in a 1000x500 hand layout. After recreation today the screen shows the intent's picture upright. With the change it reloads the gallery picture, turns it to 600x800, and the portrait branch gives a 375x500 crop area, the same as before the recreation.

Order matters when the system kills the activity while the gallery is open. The recreated instance runs onCreate with the saved state first, then onActivityResult delivers the pick. The pick then replaces the restored URI and resets the rotation, which is the right outcome.

Some state stays out of scope. The traced points live inside CropView, and saving them would need changes there, so they are still cleared on recreation. A crop task that is running is still cancelled in onDestroy, and the user taps OK again. The keys are private to this screen and saved data does not outlive the task, so no stored format elsewhere depends on them.

A test should cover four cases. Recreating after one rotate gives a bitmap with swapped dimensions and a rotation of 90. Recreating after a gallery pick reloads the gallery URI rather than the intent's. A gallery pick after rotations restores upright. A first launch with no saved state still reads hand_crop_imagePath and shows the picture unrotated.

@@ -53,6 +53,13 @@
      * Degrees of rotation applied so far, kept in 0 to 270 in steps of 90.
      */
     private int rotation;
+    /**
+     * URI string of the picture on screen, from the intent or the gallery. Saved with the
+     * rotation so a recreated screen shows the same picture the same way up.
+     */
+    private String sourceUri;
+    private static final String KEY_SOURCE_URI = "hand_crop_source_uri";
+    private static final String KEY_ROTATION = "hand_crop_rotation";
     private TaskRunner.BackgroundTask<Boolean> task;
     /**
      * Size given to the crop view and its container. updateCropViewSize computes it from the
@@ -103,12 +110,10 @@
                 if (rotation == 360) {
                     rotation = 0;
                 }
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90, sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2);
                 // The rotated copy is built from the current bitmap, so turns add up. Width and
                 // height swap, for example 800x600 becomes 600x800, which is why the size is
                 // recomputed next.
-                sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+                sourceBitmap = rotateBitmap(sourceBitmap, 90);
                 updateCropViewSize();
                 if (cropView != null) {
                     cropView.setBitmap(sourceBitmap);
@@ -130,6 +135,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns a copy of the bitmap turned clockwise by the given degrees about its centre.
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     // Fits the bitmap's aspect ratio into the available hand layout area
@@ -183,8 +195,12 @@
                             // The gallery returns the picture's URI as a string under img_uri. An
                             // exception while loading finishes this activity, while a null bitmap
                             // leaves the current picture in place.
-                            sourceBitmap = BitmapLoader.loadBitmap(getApplicationContext(), Uri.parse(extras.getString("img_uri")));
+                            String pickedUri = extras.getString("img_uri");
+                            sourceBitmap = BitmapLoader.loadBitmap(getApplicationContext(), Uri.parse(pickedUri));
                             if (sourceBitmap != null) {
+                                // The new picture starts upright and is the one kept on recreation.
+                                sourceUri = pickedUri;
+                                rotation = 0;
                                 // Before the first layout cropView does not exist yet. The new
                                 // bitmap is kept and picked up by the layout listener. After it,
                                 // a missing view (the first picture failed to load) is made now.
@@ -238,9 +254,20 @@
             LinearLayout okButton = findViewById(R.id.ib_ok);
             LinearLayout galleryButton = findViewById(R.id.ib_gallery);
             ViewTreeObserver viewTreeObserve = handLayout.getViewTreeObserver();
-            // The caller must pass hand_crop_imagePath. Without extras, requireNonNull throws, the
+            // A recreated screen goes back to the picture and rotation it saved. Otherwise the
+            // caller must pass hand_crop_imagePath. Without extras, requireNonNull throws, the
             // catch below only prints it, and the buttons get no listeners.
-            sourceBitmap = BitmapLoader.loadBitmap(getApplicationContext(), Uri.parse(Objects.requireNonNull(getIntent().getExtras()).getString("hand_crop_imagePath")));
+            String savedUri = bundle != null ? bundle.getString(KEY_SOURCE_URI) : null;
+            if (savedUri != null) {
+                sourceUri = savedUri;
+                rotation = bundle.getInt(KEY_ROTATION, 0);
+            } else {
+                sourceUri = Objects.requireNonNull(getIntent().getExtras()).getString("hand_crop_imagePath");
+            }
+            sourceBitmap = BitmapLoader.loadBitmap(getApplicationContext(), Uri.parse(sourceUri));
+            if (sourceBitmap != null && rotation != 0) {
+                sourceBitmap = rotateBitmap(sourceBitmap, rotation);
+            }
             // The hand layout has no size until it is measured, so the crop view is built on the
             // first global layout. The listener removes itself so this runs only once.
             viewTreeObserve.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -275,6 +302,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI and the turn count are kept; the picture is reloaded and turned again in
+        // onCreate. Traced points are not kept.
+        if (sourceUri != null) {
+            outState.putString(KEY_SOURCE_URI, sourceUri);
+            outState.putInt(KEY_ROTATION, rotation);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
